Every state packet in these receiveData tests is addressed to speaker A, and the broadcast check only ever accepts A's address. A mix-up that always updates or names the first device would still pass. Cover a packet sent to B as well.

The assertBroadcast helper checks that the last packet produced exactly one broadcast, with the expected action and state extra. It also compares the "devAddr" extra against the constant A. The packets that change state in this file are all sent to A, so the address in the broadcast is only ever checked against A. B only appears as the device that must stay untouched. A service that picked the first entry of its device list, or always put that entry's address in the intent, would pass every test here. The file header promises that a packet changes only the device whose address it carries, but only one direction of that promise is exercised.

I want the helper to accept the expected address as a parameter. That keeps it usable for B without copying its four assertions into a new test. The existing three-argument form stays as it is and delegates with A, so the current call in speakerOffResetsSourceEqAndModes reads the same. I prefer that to rewriting existing call sites. I considered a new light-grade round for B instead. The speaker-off packet is the better choice, because its broadcast carries a text state and its effect on audioSource is easy to tell apart per device.

The new case mirrors the speaker-off test with the roles swapped. A gets its speaker on and FM as source. B gets its speaker on and USB as source, so a wrong reset on either side would be caught. Then the packet 0x00, 0x03, 0x01, 0xFF goes to B. Expected: B's speaker is false and its audioSource is SOURCE_UNKNOWN. There is exactly one SPEAKER_STATE_CHANGE broadcast, with "SpeakerOn" set to "off" and "devAddr" equal to "00:11:22:33:44:02". A is still on, with SOURCE_FM.

For comparison, the same packet sent to A today gives devA.speaker false and a broadcast naming "00:11:22:33:44:01". The existing test checks exactly that, and it keeps doing so through the delegating helper. Nothing in the service changes; this only widens what the tests pin down.

@@ -92,10 +92,15 @@
 
 	/** The one broadcast of the last packet: its action, its address and its state extra. */
 	void assertBroadcast(String action, String key, String value) {
+		assertBroadcast(A, action, key, value);
+	}
+
+	/** As above, for the last packet addressed to addr. */
+	void assertBroadcast(String addr, String action, String key, String value) {
 		assertEquals(1, got.size());
 		Intent i = got.get(0);
 		assertEquals(action, i.getAction());
-		assertEquals(A, i.getStringExtra("devAddr"));
+		assertEquals(addr, i.getStringExtra("devAddr"));
 		assertEquals(value, i.getStringExtra(key));
 	}
 
@@ -151,4 +156,19 @@
 		assertTrue(devB.speaker);
 		assertEquals(BtDeviceData.SOURCE_FM, devB.audioSource);
 	}
+
+	@Test
+	public void speakerOffForBLeavesA() {
+		devA.speaker = true;
+		devA.audioSource = BtDeviceData.SOURCE_FM;
+		devB.speaker = true;
+		devB.audioSource = BtDeviceData.SOURCE_USB;
+		receive(B, 0x00, 0x03, 0x01, 0xFF);
+		assertFalse(devB.speaker);
+		assertEquals(BtDeviceData.SOURCE_UNKNOWN, devB.audioSource);
+		// The broadcast names B, not the first device in the list.
+		assertBroadcast(B, BtAppService.SPEAKER_STATE_CHANGE, "SpeakerOn", "off");
+		assertTrue(devA.speaker);
+		assertEquals(BtDeviceData.SOURCE_FM, devA.audioSource);
+	}
 }
